When a video in the portal goes full screen, the screen around it does not react. The toolbar, the close button and the system bars stay where they are, so the video never fills the display, although the portal announces the change. The portal should get the whole display for as long as the video is full screen, with everything back as it was afterwards, even if the video ends while the app is in the background. Passengers must never be stuck without controls: back, a new page load or a load error should also bring them back.

The portal already tells this activity when a video changes its display state. The branch for MEDIA_DISPLAY_STATE_CHANGE takes the state out of the event data, compares it with FULL_SCREEN ignoring case, and stores the answer in a local boolean called fullScreenStreaming. Nothing reads that boolean, and the comment above it says as much. The information arrives and is dropped, so the native controls and the system bars stay on top of or beside the video.

Take an event whose state is exactly what MediaPlayerFullScreenType.FULL_SCREEN.getScreenType() returns. Today the comparison gives true, the method ends, and the screen looks the same as before. With the new code the same event calls setFullScreen(true): the views around the portal become GONE and the status and navigation bars are hidden. An event with any other state, say the string "inline", gives false today and changes nothing; in the new code it calls setFullScreen(false), which restores the controls if they were hidden and returns at once if they were not.

The first question is what to hide. I could hide the toolbar buttons and the close button by id, but if they sit in a bar with its own height or background, an empty strip would remain. Instead I start at shellViewFragment and walk up to the activity's content view, collecting every sibling on the way. That yields everything laid out around the portal without this class having to know the layout's structure, and it keeps working if someone adds another bar later.

The timing of that walk matters. The shell may well attach its own view for a full screen video somewhere in this hierarchy; I infer that rather than know it. If I collected the siblings when the event arrives, I could end up hiding the video itself. So collectSurroundingViews runs right after setContentView, when only the views from our own layout exist, and whatever the shell attaches later is never on the list.

Restoring has to be exact. A view that is already invisible or gone for some other reason must not appear merely because a video ended. So entering full screen records only the views that are VISIBLE at that moment, and leaving shows those and no others. The window's system UI flags get the same treatment: I read them before hiding the bars and write that value back afterwards, rather than assuming they were zero.

For the bars themselves I use the flags on the decor view: full screen, hide navigation and immersive sticky. They are deprecated on recent platform versions, but they still work there and need no library beyond what this class already imports. Sticky mode suits video, because a swipe shows the bars briefly and they go away by themselves. The platform can drop these flags when another window takes focus, so onWindowFocusChanged applies them again when focus returns and full screen is still on.

Then there is the lifecycle. The existing receiver is registered in onResume, so it only hears events in the foreground. That was harmless while the display state was ignored, but it becomes a trap once the state drives the layout. If a video ends while the passenger is in another app, the event announcing it is lost, and they return to a portal without toolbar or close button.

One way out would be to leave full screen in onPause. That avoids the trap, but it also puts the controls back over a video that is still full screen when the passenger returns, and no new event need come to hide them again. Another would be to keep the existing receiver registered for the whole life of the activity, but it also opens browser pages, and starting those from the background is a behaviour I don't want to introduce. So I add a second receiver, displayStateReceiver, that handles layout only. It is registered at the end of onCreate and unregistered in onDestroy, and the display state branch moves out of the foreground receiver into it.

onCreate can return early, in which case the second receiver is never registered. That is fine: on those paths no service has been started, so there should be no portal to send events, and unregistering an unknown receiver in onDestroy does nothing with LocalBroadcastManager. The receiver is created as a field, so it is never null either.

Hiding the close button means I need ways back that don't depend on one particular event. The back key still goes to the shell first, as now. If the shell returns false, today the exit confirmation appears; while in full screen the new code restores the controls instead, and only a further unhandled back asks about leaving. This is the one deliberate change to back, and it is confined to full screen. Before the service is ready, back still finishes the activity.

The other two ways back come from the portal's own events. PORTAL_LOADING_STARTED means, as I read it, that a page is replacing the one with the video, and PORTAL_LOADING_ERROR means the passenger probably wants the reload button. Both call setFullScreen(false). If the portal turned out to send the loading event for embedded content during playback, the controls would come back too early, so that is worth checking against a real portal.

Because setFullScreen returns early when the mode is already what is asked for, repeated events are safe. That guard is more than tidiness: without it, a second full screen event would save the hidden-bar flags as the normal ones, and leaving would then restore a window with no bars. One small difference follows from comparing from the constant's side: an event whose data lacks the state counts as not full screen, where the present comparison would throw.

I don't save the mode across recreation. A recreated activity starts with its views visible and fullScreen false, and the portal should be loaded again along with it, so carrying over the old value would hide the controls around a page that is not playing anything. The intent that starts WifiShellActivity from the information screen names only the class, and nothing about how the activity is started has to change.

A test should send the local broadcasts and look at the views. It should pin down that a full screen event hides the controls that were visible, that a different state brings back exactly those, and that two full screen events followed by one other state restore the original system UI flags. It should also cover a state change delivered while paused, the loading started and loading error events, and the back key in full screen with a shell that returns false: first the controls return, then the confirmation appears.

@@ -4,8 +4,10 @@
  * onInitServiceComplete then stores shellApp and loads the portal into the shell view. Until then
  * shellApp is null, so the back, forward and reload buttons do nothing and the system back key
  * simply closes the screen. Portal events arrive as local broadcasts and are handled only between
- * onResume and onPause. Leaving through the close button or an unhandled back goes through a
- * confirmation dialog.
+ * onResume and onPause, except those that affect the screen layout, which are followed from
+ * onCreate to onDestroy. While a portal video is full screen, everything around the shell view and
+ * the system bars are hidden. Leaving through the close button or an unhandled back goes through a
+ * confirmation dialog; in full screen an unhandled back restores the controls first.
  */
 package jp.co.lanvelor.android.tabidachi.legacywifi;
 
@@ -29,17 +31,39 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.lanvelor.android.tabidachi.R;
 
 public class WifiShellActivity extends FragmentActivity implements IInFlightCallback  {
 
 	private BroadcastReceiver receiver;
+
+	// Follows the portal's display state from onCreate to onDestroy. A video may end while the
+	// activity is paused, and missing that would leave the screen without its controls.
+	private final BroadcastReceiver displayStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onPortalDisplayEvent(intent);
+		}
+	};
+
+	// Everything our own layout places around the shell view, such as the toolbar.
+	private final List<View> surroundingViews = new ArrayList<>();
+	// The surrounding views that full screen mode has hidden and has to show again.
+	private final List<View> hiddenViews = new ArrayList<>();
+	private boolean fullScreen = false;
+	// System UI flags of the window from before full screen mode was entered.
+	private int normalSystemUiVisibility = 0;
+
 	private ShellAppV1 shellApp;
 	private InFlight inFlight;
 	private static final String TAG = "WifiShellActivity";
@@ -82,6 +106,88 @@
 
 	}
 
+	/**
+	 * Collects the views around the shell view by walking from it up to the activity's content
+	 * view. Must run before the shell is loaded, so that views the shell attaches itself, such as
+	 * a full screen video, are never among them.
+	 */
+	private void collectSurroundingViews() {
+		View content = findViewById(android.R.id.content);
+		View current = findViewById(R.id.shellViewFragment);
+
+		while (current != content && current.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) current.getParent();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				if (child != current) {
+					surroundingViews.add(child);
+				}
+			}
+			current = parent;
+		}
+	}
+
+	/**
+	 * Adjusts the screen layout to a portal event. Events that do not affect the layout are
+	 * ignored here.
+	 */
+	private void onPortalDisplayEvent(Intent intent) {
+		String eventName = intent.getStringExtra(InFlightIntentExtras.EVENT_NAME.getKeyName());
+
+		if (eventName.equalsIgnoreCase(ShellAppV1Events.MEDIA_DISPLAY_STATE_CHANGE.toString())) {
+			Bundle eventData = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName());
+			String mediaDisplayState = eventData.getString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_MEDIA_DISPLAY_STATE.getKeyName());
+			// Any state other than full screen, or none at all, brings the controls back.
+			setFullScreen(MediaPlayerFullScreenType.FULL_SCREEN.getScreenType().equalsIgnoreCase(mediaDisplayState));
+		}
+		else if (eventName.equals(ShellAppV1Events.PORTAL_LOADING_STARTED.toString())
+				|| eventName.equals(ShellAppV1Events.PORTAL_LOADING_ERROR.toString())) {
+			// The page with the video is going away, or the reload button is needed.
+			setFullScreen(false);
+		}
+	}
+
+	/**
+	 * Gives the whole display to the shell view, or puts everything back as it was before.
+	 * Asking for the current mode again does nothing, so the saved state is never overwritten.
+	 */
+	private void setFullScreen(boolean enabled) {
+		if (fullScreen == enabled) {
+			return;
+		}
+		fullScreen = enabled;
+
+		if (enabled) {
+			// Remember only what is visible now, so nothing else appears on the way back.
+			for (View view : surroundingViews) {
+				if (view.getVisibility() == View.VISIBLE) {
+					view.setVisibility(View.GONE);
+					hiddenViews.add(view);
+				}
+			}
+
+			normalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+			hideSystemBars();
+		} else {
+			for (View view : hiddenViews) {
+				view.setVisibility(View.VISIBLE);
+			}
+			hiddenViews.clear();
+
+			getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility);
+		}
+	}
+
+	/**
+	 * Hides the status and navigation bars. A swipe from the edge shows them for a moment only.
+	 */
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
 	private void showConfirmDialog(){
 		ConfirmExitDialogFragment confirmExitDialogFragment = new ConfirmExitDialogFragment();
 		confirmExitDialogFragment.show(getSupportFragmentManager(), "Confirm");
@@ -112,12 +218,16 @@
 	@Override
 	public void onBackPressed(){
 		// Before the service is ready there is nothing to navigate, so back closes the screen.
-		// Afterwards the shell gets first chance, and the exit confirmation appears only when its
-		// onBackPressed returns false.
+		// Afterwards the shell gets first chance. When its onBackPressed returns false, back leaves
+		// full screen mode if that is on, and otherwise the exit confirmation appears.
 		if (shellApp == null){
 			finish();
 		} else if (!shellApp.onBackPressed()){
-			showConfirmDialog();
+			if (fullScreen){
+				setFullScreen(false);
+			} else {
+				showConfirmDialog();
+			}
 		}
 	}
 
@@ -126,6 +236,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.legacy_activity_wifi_shell);
+
+		// Only the views of our own layout exist at this point
+		collectSurroundingViews();
 
 		// The close button asks for confirmation before leaving
 		findViewById(R.id.modal_close).setOnClickListener(new View.OnClickListener() {
@@ -189,8 +302,9 @@
 				shellApp.reloadPage();
 		});
 
-		// Created last in onCreate and registered in onResume, so broadcasts are only handled
-		// while the activity is in the foreground.
+		// Registered in onResume, so the events below are only handled while the activity is in
+		// the foreground. Layout changes are left to displayStateReceiver, which also listens in
+		// the background.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -232,14 +346,12 @@
 						startActivity(browserIntent);
 					}
 				}
-				else if (eventName.equalsIgnoreCase(ShellAppV1Events.MEDIA_DISPLAY_STATE_CHANGE.toString())) {
-					// The full screen state is read but not acted on
-					Bundle eventData = intent.getBundleExtra(InFlightIntentExtras.EVENT_DATA.getKeyName());
-					String mediaDisplayState = eventData.getString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_MEDIA_DISPLAY_STATE.getKeyName());
-					boolean fullScreenStreaming = (mediaDisplayState.equalsIgnoreCase(MediaPlayerFullScreenType.FULL_SCREEN.getScreenType())?true:false);
-				}
 			}
 		};
+
+		// Stays registered until onDestroy
+		LocalBroadcastManager.getInstance(this)
+				.registerReceiver(displayStateReceiver, new IntentFilter(InFlightIntentActions.ACTION_SHELLAPP_EVENT.getIntentAction()));
 	}
 
 	@Override
@@ -257,6 +369,25 @@
 		super.onResume();
 		LocalBroadcastManager.getInstance(this)
 				.registerReceiver(receiver, new IntentFilter(InFlightIntentActions.ACTION_SHELLAPP_EVENT.getIntentAction()));
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The system bars may come back while another window, such as a dialog, has the focus.
+		if (hasFocus && fullScreen) {
+			hideSystemBars();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Pairs with the registration in onCreate. When onCreate returned early there is nothing
+		// registered, and this does nothing.
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(displayStateReceiver);
+		super.onDestroy();
 	}
 
 	/**
